An entry record only exposes its raw result code. Code that needs to know whether the entity accepted the entry has to compare against "00" itself, and that comparison fails with an exception when no result has been recorded yet. The record should answer this question itself, safely.

Right now the record keeps `resultado` as a plain String. `getResultado` returns it unchanged, and `setResultado` turns an empty string into null. No part of the class knows what a successful result looks like. Elsewhere in the program a controller decides success by calling `registro.getResultado().equals("00")`. That puts the literal "00" in caller code, and it throws NullPointerException whenever `resultado` is null. A null `resultado` is an ordinary state: it is the value before the entity replies, and it is also what "" becomes after the setter runs.

I want the meaning of the success code to live next to the field. Two things are needed. One is a public constant holding "00", so callers and queries can refer to it by name. The other is a boolean method that compares the constant against the stored field, with the constant on the left. That order handles null for free. I am not touching `getResultado` or `setResultado`. The existing screens read the raw code and other code sets it from service responses, and both must behave as they do today. I am not calling the method `isResultadoCorrecto` either. An `is` prefix on a boolean with no setter can be taken for a bean property by reflective tools or mappers that probably inspect this entity. A name outside the getter convention keeps it away from the persisted columns, and it stays out of `_todas()` and `propiedadesToString`.

Examples. When `resultado` is "00", the new method returns true, and the old caller expression also gives true. When nothing has been recorded, `resultado` is null: the caller expression throws NullPointerException, and the new method returns false. Calling `setResultado("")` stores null, so that case also gives false. Any other code such as "01" gives false.

Tests should cover four inputs: "00" gives true, "01" gives false, null gives false, and "" gives false because the setter normalises it. They should also check that `getResultado` still returns exactly what was stored. Moving the controller over to the new method is a separate change. This one only supplies the method and the constant.

@@ -234,6 +234,11 @@
 	 */
 	public final static PropiedadRegistroEntrada p = new PropiedadRegistroEntrada();
 
+	/**
+	 * Código de resultado con el que la entidad indica que el asiento se ha tramitado correctamente
+	 */
+	public final static String RESULTADO_CORRECTO = "00";
+
 	/*
 	 * ATRIBUTOS DE LA TABLA
 	 */
@@ -402,6 +407,15 @@
 	 */
 	 	public void setResultado(String resultado) { 
 			this.resultado = "".equals(resultado)? null: resultado; }
+	/**
+	 * Indica si la entidad ha devuelto el código de resultado correcto. Un resultado nulo
+	 * (aún no informado, o vacío que el setter guarda como nulo) se considera no correcto,
+	 * sin lanzar excepción.
+	 *
+	 * @return true si el resultado es RESULTADO_CORRECTO, false en cualquier otro caso
+	 */
+	 	public boolean tieneResultadoCorrecto() { 
+		return RESULTADO_CORRECTO.equals(resultado); }
 	/**
 	 * @return Código del estado de tramitación en el que se encuentra la petición
 	 */
